The debug launcher list loads its manifest exactly once, when the screen opens. If that request fails, the screen shows the same empty view as a manifest with no entries, so there is no sign that anything went wrong, and the only way to try again is to leave and reopen the screen. While the request is still running, the empty view can already claim there is nothing to show. The request also keeps running after the screen is closed. The screen should report a failed load and let the user reload the list in place without reopening it. It should not call the list empty while a load is still running, and it should stop any load that is running when the screen closes.

Today `initData` subscribes to `manifestJson.loadItems()` once and throws away the returned subscription. On success the items go to `listAdapter.setItems(data)` and then `updateViews()` runs, which is an empty method. On failure the handler only calls `updateEmptyView()`. On a first load the adapter holds nothing, so a failure looks exactly like a manifest with zero entries: the empty view shows and nothing else happens. The screen has no second call to `loadItems`, so the only way to try again is to finish the activity and open it again.

The empty view has a second weakness. `updateEmptyView` checks only `listAdapter.isEmpty()`. While the first request is in flight the adapter is empty, so any call to `updateEmptyView` in that window shows the empty state for a list that is simply not known yet. The third weakness is the lifecycle. The `subscribe` call returns a `Disposable` that nobody keeps. If the user backs out while the request is slow, the callbacks still run later against a finished activity.

I want all three handled as one feature: a load that can be started again, with an explicit state behind it. I will move the subscription out of `initData` into a method `loadManifest()`, and `initData` will just call it. The method keeps the `Disposable` in a field and tracks a `loading` flag. If a load is already running it returns at once, so repeated triggers cannot stack requests. Otherwise it disposes any earlier subscription and sets `loading` to true before subscribing. Setting the flag first matters if `loadItems` ever emits synchronously, for example from a cache. The success callback would then clear the flag before `subscribe` returns, and the order stays correct.

On success the callback clears `loading` before calling `setItems`. The adapter's notify then reaches the observer registered in `initListView` and runs `updateEmptyView` with the flag already down. I will also give `updateViews` a body that calls `updateEmptyView`. If the list view was never bound, no observer is registered, and the empty view still has to leave its loading state. On failure the callback clears `loading`, calls `updateEmptyView` as before, and shows a short `Toast` saying the load failed and how to retry. The adapter keeps whatever it already holds, so a failed reload never wipes a list that was loaded earlier.

The retry needs a trigger, and the top bar is the natural place. Its click listener already switches on button ids. I will add a case for `TopBarView.BUTTON_TITLE` that calls `loadManifest()` when the bar is not in search mode. That reuses the existing listener, button constant and `isSearchMode()` call in the same way the file already uses them. Because it is a plain reload, not just a retry, it also picks up entries added to the manifest while the screen is open, which is useful for a debug tool.

I considered making the empty view itself tappable to retry. It is an `EmptyViewStub`, and the file only ever calls `show()` and `hide()` on it. A stub-style view may well be replaced when it inflates, so a click listener set on it could be lost. The top bar is a view the file already drives through a listener, so I trust it more. I also considered a new dedicated reload button with its own id. The search icon already sits on id 8, and I do not know which other ids the bar supports, so a new id is a guess I do not want to make.

Search mode needs a guard. In search mode the title is replaced by the search field, probably, and a reload while a filter is active could leave the adapter's filtered view out of step with new data. I do not know how `setItems` treats an active filter. Ignoring the title tap while `isSearchMode()` is true avoids the question. The user leaves search first, which already restores the full list through `changeSearchMode(false)`, and then reloads.

In `updateEmptyView` I will hide the empty view and return early while `loading` is true. Once the flag is cleared, the existing check on `listAdapter.isEmpty()` decides as before. A search with no matches still shows the empty view, and so does a first load that failed. The only new behaviour is that the in-flight window no longer claims emptiness.

For the lifecycle I will override `onDestroy`, dispose the stored subscription and null the field, and then call `super.onDestroy()`. I declare it `public`. Widening from `Activity`'s protected method is legal, and if `SuperActivity` already made it public this still compiles, whereas `protected` would not. After disposal neither callback runs, so a late result no longer calls `setItems` or shows a toast on a closed screen. Leaving `loading` set to true at that point does no harm, because the activity is going away.

The new code needs two imports: `android.widget.Toast` and `io.reactivex.disposables.Disposable`. The second comes from the RxJava library the file already uses through `io.reactivex.functions.Consumer`, and `subscribe(Consumer, Consumer)` returns that type whether `loadItems` yields an `Observable` or a `Single`. The comment above the old subscription in `initData` describes the error path as only re-checking the empty view. That is no longer the whole story, so its content moves, corrected, to the javadoc of `loadManifest`. The field comment on `manifestJson` about main-thread delivery stays true and matters even more now, since the callbacks touch the flags and the toast.

Example: the screen opens and the first request fails. Today the adapter stays empty and the empty view shows, with no message and no way back except reopening. With the new lines the empty view is hidden while the request runs. When the failure arrives, `loading` is cleared, the empty view shows, and a toast reports the failure. A tap on the title starts a second load, which hides the empty view until it returns. If that load yields three items, `setItems` replaces the list and the empty view hides.

A second example: the first load succeeds with three items, and the user later taps the title and that reload fails. Today a second load is impossible. With the new lines the three rows stay visible, `isEmpty()` is false so the empty view stays hidden, and only the toast signals the failure. A double tap while the reload is running starts just one request, because `loadManifest` returns early on `loading`.

Beyond the new toast, the reloading title and the empty view staying hidden while a load runs, nothing else changes for callers. `bindViews`, `initListView`, `updateSearchMode` and `searchCallback` keep their behaviour. The activity is still built the usual way and still exposes its list view for the existing Robolectric test. `loadManifest` is public and final like the other helpers, which also makes it easy to drive from a test.

A test should pin down several things. After a failed first load, the empty view is shown and a toast was raised. A title click outside search mode calls `loadItems` again, while a click in search mode or during a running load does not. The empty view stays hidden while a load is pending. A failed reload keeps earlier items. Destroying the activity disposes a pending subscription, so a late emission never reaches `setItems`.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.tencent.wework.common.views.EmptyViewStub;
 import com.tencent.wework.common.views.TopBarView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -49,6 +51,15 @@
      * views directly.
      */
     private AppBrandLauncherDebugListManifestJson manifestJson = new AppBrandLauncherDebugListManifestJson();
+    /**
+     * The manifest request currently in flight, if any; disposed when a new load starts and when
+     * the screen is destroyed so a late result never reaches a finished activity.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True between starting a load and receiving its result; the empty view stays hidden meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -73,12 +84,32 @@
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
 
-        // Success replaces the adapter's full list. An error only re-checks the empty view, which
-        // then reflects whatever the adapter already held (an empty list on a first load).
-        manifestJson.loadItems()
+        loadManifest();
+    }
+
+    /**
+     * Starts a manifest load unless one is already running. Success replaces the adapter's full
+     * list. An error keeps whatever the adapter already held (an empty list on a first load),
+     * re-checks the empty view and reports the failure, after which a tap on the title retries.
+     */
+    public final void loadManifest() {
+        if (loading) return;
+
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+
+        // Set before subscribing so a result delivered synchronously still clears it afterwards.
+        loading = true;
+        updateEmptyView();
+
+        loadDisposable = manifestJson.loadItems()
                 .subscribe(new Consumer<ArrayList<AppBrandLauncherDebugListManifestJson.AppBrandLauncherDebugListItem>>() {
                     @Override
                     public void accept(ArrayList<AppBrandLauncherDebugListManifestJson.AppBrandLauncherDebugListItem> data) throws Exception {
+                        // Cleared first, so the onChanged triggered by setItems sees the final state.
+                        loading = false;
+
                         listAdapter.setItems(data);
 
                         updateViews();
@@ -86,11 +117,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
+
                         updateEmptyView();
+
+                        Toast.makeText(AppBrandLauncherDebugList.this,
+                                "Failed to load the list, tap the title to retry",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
-
-
     }
 
     public final void initListView() {
@@ -128,6 +163,16 @@
                         break;
                     }
 
+                    case TopBarView.BUTTON_TITLE: {
+                        // Tapping the title reloads the manifest, so a failed load can be retried
+                        // and new entries show up without reopening the screen. Ignored while
+                        // searching; a tap during a running load is dropped by loadManifest.
+                        if (!topBarView.isSearchMode()) {
+                            loadManifest();
+                        }
+                        break;
+                    }
+
                     case TopBarView.BUTTON_LEFT: {
                         // While searching, back leaves search and restores the normal bar instead
                         // of closing the screen; otherwise it hides the keyboard and finishes.
@@ -154,7 +199,9 @@
     }
 
     public final void updateViews() {
-
+        // The load flag has just changed, so the empty view is re-checked even when no adapter
+        // observer is registered to do it.
+        updateEmptyView();
     }
 
     public final void updateSearchMode(boolean searchMode) {
@@ -178,6 +225,12 @@
     public final void updateEmptyView() {
         if (emptyView == null) return;
 
+        // While a load is running the list is not known yet, so showing "empty" would mislead.
+        if (loading) {
+            emptyView.hide();
+            return;
+        }
+
         // Checks only the rows currently visible, so a search with no matches also shows the empty
         // view.
         if (listAdapter.isEmpty()) {
@@ -203,6 +256,17 @@
     };
 
     @Override
+    public void onDestroy() {
+        // Drops a pending manifest request so its callbacks never touch a finished screen.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onTPFEvent(TpfEvent event) {
         TpfEventHelper.handleEvent(this, event);
     }
